The row-filling code in the post list adapter is hard to follow. It reads each post by bare array positions (0, 1, 2, 3, 5, 6) and the parts of the "<^>"-joined field by further bare positions. The source label is chosen in a nested if/else with three separate setText calls. Paging also writes the literal 1 even though a first-page constant exists. Please restructure this so the row layout and the label rule are each stated once and read plainly. Behaviour must not change, including how a short or malformed row leaves a partly filled item.

Today `getView` in `MyAdapter` does two jobs in one long method. It inflates or recycles the row and fetches its `CourseHolder`. Then it fills every view straight from a `String[]` using the positions 0, 1, 2, 3, 5 and 6, plus positions 1 and 2 of the array produced by splitting `post[6]` on `"<\\^>"`. Nothing gives these numbers a meaning except comments scattered through the method and the javadoc on `postList`. To change the row format, a maintainer has to hunt down every bare index. The source label is the clumsiest part. It is an if/else nested inside another if/else, misindented, with three `setText` calls on the same view.

The paging code has the same kind of duplication on a small scale. `PAGE_FIRST` is declared as 1, yet `pageIndex` starts at the literal 1 and `onRefresh` resets it to the literal 1. The meaning "first page" is written three times.

My plan is to name the row layout once, as private static constants on the fragment. These cover the type, time, name, avatar, badge and compound columns, the two parts of the compound field that matter, and the separator regex. The filling logic moves into a `bind(String[] post)` method on `CourseHolder`, because the holder owns the views being filled. `getView` is left with recycling and a single `holder.bind(postList.get(pos))` inside the existing try/catch. The label choice becomes a small `sourceLabel(type, parts)` method on the adapter that returns the text. The holder then calls `cbpostsFrom.setText` exactly once. `pageIndex` and `onRefresh` will use `PAGE_FIRST`.

I considered turning each row into a small model class parsed up front. That would change how malformed rows behave, because a row would fail as a whole at parse time instead of part way through filling. The callback and `CattleManItemClickListener` also work on `postList` as `String[]`, so the list's element type has to stay. Naming the positions keeps the stored format and every caller untouched.

The hard constraint is keeping the partial-fill behaviour the catch comment describes, so `bind` must run its steps in the same order and let exceptions escape to the catch in `getView`. The order is: split the compound column, then the label, avatar, course name, name, time, click listener, and badge. `sourceLabel` evaluates `parts[PART_SOURCE]` only for type "15". It throws before `setText` is reached, just as the old code threw before either `setText` branch. For other types it returns "" without touching `parts`, as before. `TextUtils.equals` stays null-safe for the type column.

The badge check must stay `post[COL_BADGE].equals("1")` and must not be flipped to `"1".equals(...)`. The flipped form would quietly turn a null badge column from a caught exception, which leaves the recycled visibility alone, into `GONE`. Collapsing the badge if/else into one `setVisibility` call with a conditional is fine, because the condition is evaluated before either branch, exactly as now. The course-name guard becomes `parts.length > PART_COURSE_NAME`, which is still `> 1`.

`OpenUserHomeListener` takes a `CattleManFragment.MyAdapter` and the row. Inside `CourseHolder`, `this` would be the holder, so the listener has to be built with `MyAdapter.this`. That hands it the same adapter object the old `this` did, and the `fragment` field it can reach stays where it is. The `post` variable no longer needs `final`, since nothing anonymous captures it. `CourseHolder` is an inner class of `MyAdapter`, so it can call the private `sourceLabel` and read the outer class's private constants directly.

Take the row {"15", "10:00", "name", "url", "x", "1", "a<^>Title<^>1"}. Today the split gives ["a","Title","1"]. The type is "15" and part 2 is "1", so the label is "来自：观点". The course name becomes "Title", name and time are set, and the badge is visible. Under the new code `sourceLabel` returns the same string, and every other view receives the same value in the same order.

Now take {"15", "10:00", "name", "url", "x", "0", "abc"}. The split gives ["abc"], so reading position 2 throws ArrayIndexOutOfBoundsException before any `setText` on the label. The avatar, name, time, listener and badge are never reached, and the recycled row keeps its old contents. The new code throws inside `sourceLabel` at the same point, with the same result. With type "7" instead of "15", both versions set the label to "" and skip the course name because the length is 1. Both then fill name, time and listener and hide the badge.

Nothing outside the adapter changes. `getCount` keeps its visibility side effect, and `PAGE_SECOND` stays as it is. The comments that explained indices move next to the code they describe, and the holder's javadoc mentions `bind`. A test should feed `bind` these three rows, plus one with a null badge column, through a recycled holder. It should check that the label, course name and badge visibility match the old per-view outcomes, including which views stay untouched after an exception. It should also check that `onRefresh` after a few `onLoadMore` calls requests page 1 again.

@@ -38,6 +38,17 @@
 	
 	private static final int PAGE_FIRST = 1;
 	private static final int PAGE_SECOND = 2;
+	/** Column positions inside one postList row. */
+	private static final int COL_TYPE = 0;
+	private static final int COL_TIME = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_AVATAR = 3;
+	private static final int COL_BADGE = 5;
+	private static final int COL_COMPOUND = 6;
+	/** Positions inside the "<^>"-joined compound column, and its separator as a regex. */
+	private static final int PART_COURSE_NAME = 1;
+	private static final int PART_SOURCE = 2;
+	private static final String COMPOUND_SEPARATOR = "<\\^>";
 	private View rootView;
 	MyAdapter adapter;
 	/**
@@ -49,7 +60,7 @@
 	 * The 1-based page sent with every request; onRefresh and onLoadMore change it before calling
 	 * loadPosts.
 	 */
-	int pageIndex = 1;
+	int pageIndex = PAGE_FIRST;
 	@Bind(R.id.xlv) XListView xlv;
 	@Bind(R.id.kc) TextView kc;
 	@Bind(R.id.loading) LinearLayout loading;
@@ -121,7 +132,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh goes back to the first page; the list is not cleared here.
-		pageIndex=1;
+		pageIndex=PAGE_FIRST;
 		loadPosts();
 		
 	}
@@ -180,38 +191,7 @@
 				holder = (CourseHolder) view.getTag();
 			}
 			try {
-				final String[] post = postList.get(pos);
-				// The split uses the literal "<^>". For example, "a<^>Title<^>1" gives
-				// ["a","Title","1"]: tmp[1] becomes the course name and tmp[2] selects the source
-				// label.
-				String[] tmp = post[6].split("<\\^>");
-				// The source label is set only for type "15": "1" gives viewpoint, anything else
-				// kit. Rows of other types show no label.
-				if(TextUtils.equals(post[0], "15")){
-				if(tmp[2].equals("1")){
-					holder.cbpostsFrom.setText("来自：观点");
-				}else {
-					holder.cbpostsFrom.setText("来自：锦囊");
-				}
-				}else {
-					holder.cbpostsFrom.setText("");
-				}
-				ImageLoader2.displayImage(post[3], holder.cbpostsTx, null,
-						new int[] { R.drawable.default_tx });
-				// This guard avoids an index error when post[6] holds no separator. In that case
-				// courseName is left as it was.
-				if(tmp.length>1){
-					holder.courseName.setText(Html.fromHtml(tmp[1]));
-				}
-				holder.cbpostsName.setText(post[2]);
-				holder.cbpostsTime.setText(post[1]);
-				holder.click.setOnClickListener(new OpenUserHomeListener(this,post));
-				// The v badge is shown only when post[5] is exactly "1".
-				if (post[5].equals("1")) {
-					holder.v.setVisibility(View.VISIBLE);
-				} else {
-					holder.v.setVisibility(View.GONE);
-				}
+				holder.bind(postList.get(pos));
 			} catch (Exception e) {
 				// A short or malformed row array throws partway through. The row is then returned
 				// only partly filled, and the list keeps drawing.
@@ -221,7 +201,19 @@
 		}
 		
 		/**
-		 * Holds one row's views. The constructor binds them through the generated row binder.
+		 * The source label for a row. Only type "15" rows carry one: "1" in the source part gives
+		 * viewpoint, anything else kit. Rows of other types get "".
+		 */
+		private String sourceLabel(String type, String[] parts) {
+			if (!TextUtils.equals(type, "15")) {
+				return "";
+			}
+			return parts[PART_SOURCE].equals("1") ? "来自：观点" : "来自：锦囊";
+		}
+
+		/**
+		 * Holds one row's views. The constructor binds them through the generated row binder, and
+		 * bind fills them from one postList row.
 		 */
 		class CourseHolder {
 			/** 头像*/
@@ -241,6 +233,30 @@
 				ButterKnife.bind(this,view);
 			}
 
+			/**
+			 * Fills the views in a fixed order, so a short or malformed row stops at its first bad
+			 * field and leaves the later views as they were.
+			 */
+			void bind(String[] post) {
+				// The split uses the literal "<^>". For example, "a<^>Title<^>1" gives
+				// ["a","Title","1"]: the second part becomes the course name and the third
+				// selects the source label.
+				String[] parts = post[COL_COMPOUND].split(COMPOUND_SEPARATOR);
+				cbpostsFrom.setText(sourceLabel(post[COL_TYPE], parts));
+				ImageLoader2.displayImage(post[COL_AVATAR], cbpostsTx, null,
+						new int[] { R.drawable.default_tx });
+				// This guard avoids an index error when the compound column holds no separator. In
+				// that case courseName is left as it was.
+				if(parts.length>PART_COURSE_NAME){
+					courseName.setText(Html.fromHtml(parts[PART_COURSE_NAME]));
+				}
+				cbpostsName.setText(post[COL_NAME]);
+				cbpostsTime.setText(post[COL_TIME]);
+				click.setOnClickListener(new OpenUserHomeListener(MyAdapter.this,post));
+				// The v badge is shown only when the badge column is exactly "1".
+				v.setVisibility(post[COL_BADGE].equals("1") ? View.VISIBLE : View.GONE);
+			}
+
 		}
 	}
 
